A quick double tap on a row in the clip list, or a tap on a second row just after the first, can open the video player more than once. Every tap builds a new view intent and hands it to the ads code, even while an earlier tap is still opening its clip. This stacks players on top of each other, so pressing back shows the clip again. The list should accept one row tap and ignore further taps until the user is back on the list. After that, rows should work normally again.

Today the row listener is stateless. Each call to onItemClick creates a fresh ACTION_VIEW intent, sets the clip's path and type, adds the title, and calls adsClass.showInterstitialAd with it. The listener never checks whether a previous tap is still on its way to opening a clip. Opening a clip is not instant. When no interstitial is loaded, the comment says the clip opens at once, but starting another activity still takes a moment, and the list stays tappable until the player covers it. When an interstitial is loaded, the clip opens only after the ad closes, and there is a window before the ad appears. A tap in either window goes through the whole path again.

Here are two concrete cases under the present lines. First, two taps on row 0 about 200 ms apart with no interstitial loaded. Each tap calls showInterstitialAd with its own intent for GetVideoPath(0), so two player activities start and back leads from one copy of the clip to the other. Second, a tap on row 0 followed quickly by row 3. The field intentVideo is reassigned to a new Intent, but AdsClass already holds the first object. Both clips end up launched, or AdsClass is handed a second intent while the first is still pending, and what it does with that second intent depends on code outside this class.

The fix I want is a single boolean field on the activity that marks a row tap as in progress. onItemClick returns early when the flag is set. Otherwise it sets the flag and carries on exactly as now. The flag is cleared in a new onResume override. onResume runs when the activity first comes to the front and again when the user returns from the player. It probably also runs when an interstitial, which is its own activity in the ads library, closes. So the list becomes tappable again as soon as the user is actually looking at it.

I considered a time-based debounce that ignores taps within some fixed interval of the last one, but I don't want it. Any fixed interval is a guess. It is too short on a slow device, where the player takes longer to appear, and too long for a user who backs out of a clip quickly and taps another. The lifecycle already says when the screen is really back in front, and tying the flag to that follows what the user sees rather than a clock. I also considered disabling the ListView in the listener and re-enabling it in onResume. That would grey out or change the rows' look while the clip opens, which is a visible difference nobody asked for. A plain field changes nothing on screen.

There are a few edge cases. On the offline path, onCreate returns before the listener exists, so the flag is never set there. The activity finishes without staying in front, so nothing about that path changes. On a configuration change, the recreated activity starts with the field at its default false, and onResume clears it anyway, so a stale value cannot lock the list. The case I care most about is when showInterstitialAd ends up not starting anything. If that happens, the user stays on the list without the activity pausing, and the flag would stay set until the next resume. As far as this class's comment describes AdsClass, every call ends in the clip starting, either when the ad closes or at once, so I accept that. Still, it is worth confirming in AdsClass when the test is written.

There is one narrow window left. If an interstitial closes and onResume fires just before AdsClass starts the player, a tap in that instant could get through. That window is far shorter than the ones the guard closes, and the player starting next covers the list almost immediately. Closing it fully would need a callback from AdsClass, which this class does not have.

The menu button is not touched. A PopupMenu from showPMenu does not stack activities the way the player does, and keeping the change to the row path keeps it to one purpose. The field is package-private like the others in the class and adds no public name. The CheckNetwork launch and the Robolectric setup keep working unchanged, since neither depends on the row listener's behaviour.

The header comment describes what a row tap does, so it needs a clause saying that further row taps are ignored until the list is back in front. Otherwise it would be incomplete. The new field and the early return each get a short comment explaining why they exist, in the same explanatory style as the existing comments.

A test should build the activity with Robolectric and call performItemClick on the ListView twice in a row for row 0. It should then check that only one started activity is recorded, with ACTION_VIEW, type video/mp4 and the path from GetVideoPath(0). Under the test setup, AdsClass probably has no interstitial loaded and starts the intent at once. A second case should pause and resume the activity through its controller and then click row 3. That case should confirm a new intent is recorded for GetVideoPath(3), proving the guard lifts again.

@@ -2,7 +2,8 @@
  * Shows the clip list when the device is online; otherwise it hands over to CheckNetwork and
  * finishes before any layout is set. When online, AdsClass loads a banner, a native and an
  * interstitial ad into the layout, and the list is filled from Functions.TitlesArray. A row tap
- * builds a view intent for that row's clip and hands it to AdsClass to start, and the menu button
+ * builds a view intent for that row's clip and hands it to AdsClass to start; further row taps are
+ * ignored until this screen is back in front, so one clip is never opened twice. The menu button
  * asks Functions for the popup menu.
  */
 package com.valbezo.ayishaabdulbasith;
@@ -27,6 +28,9 @@
     AdsClass adsClass;
     ListView listVideos;
     Button btnMenu;
+    // Set by a row tap and cleared in onResume, so taps that land before the clip (or the
+    // interstitial shown in front of it) has opened do not hand AdsClass another intent.
+    boolean videoOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,12 @@
         listVideos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap while an earlier one is still opening would stack another player
+                // over the first, or hand AdsClass a second intent while the first is pending.
+                if (videoOpening) {
+                    return;
+                }
+                videoOpening = true;
                 // The clip opens when a loaded interstitial closes, or at once when none is loaded.
                 intentVideo = new Intent(Intent.ACTION_VIEW);
                 // setDataAndType is used because setData and setType each clear the other's value.
@@ -76,4 +86,11 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time, or back from the clip or the interstitial: rows open again.
+        videoOpening = false;
+    }
 }
